The tests for what ends a duel besides a kill only show each rule firing: a fall below the void line, a step onto a listed death block, a Sumo fall well past the floor. Nothing checks that these rules stay quiet when they should. A moved void line is never tried, an unlisted block is never stepped on, a short Sumo drop is never made, and a bystander next to a running duel never falls or touches lava. An over-eager rule would end duels wrongly, or hit players who are not fighting, and no test would notice. Cover these cases.

Every case in this class drives the plugin through typed commands: players join, the admin builds an arena, alice challenges bob, and after `tick 120` the countdown is over and the round is live. After that, each test moves a player or places a block and reads the chat. All the assertions that matter are positive ones. A fall to y -1 gives "[bob] alice fell into the void!". A step into LAVA that the config lists gives "alice touched a deadly block!". A Sumo fall to 53 gives "You fell off the platform!". Knockback keeps its blocks and is lost below its own line. None of these tests shows where a rule stops applying.

That is the gap. A void listener that compared against a hard-coded value, or ignored the config, would still pass. So would a death-block check that killed on any block, and a Sumo rule that fired as soon as a player left the floor. Worst of all, a listener that fired for every player on the server, duelling or not, would also pass, because every move in these tests is made by a duelist. The asserts only prove that the right thing happens in one spot. They do not prove the wrong thing stays away from the spots next to it.

I want to close this with negative cases that sit just beside the positive ones, using only commands the class already uses. The harness gives me `move`, `block`, `tick`, `join` and `look`, plus `assertHas`, `assertHasNot` and `assertOnce`. It also lets me set the plugin config directly, as `c.getPlugin().getConfig().set(...)` already does for `arenas.death-blocks.blocks`, `instant-respawn.enabled` and `arenas.void-death.y-threshold`. I don't need a new helper. `duelIn` already takes the arena type, the x offset and the rounds.

First, the void line as a setting. The knockback test lowers it to -64 so that the mode's own rule decides, but nothing raises it. With the threshold at 40 in a plain DUEL arena, a move to y 45 must not end the round and a move to y 39 must. I keep both values a few blocks from 40 so the test does not depend on whether the listener compares with < or <=, which I have not checked. Under the default, the drop to 45 does nothing and neither does 39, since only the fall to -1 is known to end a round. With the new setting, 39 gives the "fell into the void" line exactly once and bob's win at 1-0.

Second, the death-block list. The existing case lists LAVA and steps alice from 2.5 to 3.5 on row 64 into a LAVA block at 3 64 0. I repeat that exact path with MAGMA_BLOCK in the same cell and the same list. The chat must then hold neither "touched a deadly block" nor "You lost the duel". If the check only asked whether the block was harmful in general, this case would catch it.

Third, Sumo. The comment says the floor is the arena's lower corner, 5 below the spawns, and that a fall 5 further down loses. The spawns are made at y 64, which puts the floor at 59 and the loss line at 54. The existing case goes 60, 53, 50. The new one goes 60 then 56 and ticks once, which is below the floor but above the line, and expects no "fell off the platform" and no "won the duel". A rule that treated any drop below the floor as a loss would fail here, and it would break any Sumo arena with a lip or a step.

Fourth, bystanders. A duel is set up as usual with LAVA listed. Then carol joins, the LAVA block is placed at 3 64 0, and carol walks the same path into it. After that she drops from y 10 to -1, the same fall that ends alice's round in the first case. Neither "touched a deadly block" nor "fell into the void" may appear. Neither may "won the duel", because a listener that took any void fall as a reason to end the running duel would make bob or alice win from carol's fall. Running this during a live duel matters. With no duel on, a listener might never have registered anything and the case would prove little.

One edge I keep in mind is that a teleporting `move` may or may not count as falling in this harness. The void and death-block cases use two moves, a step down and then the crossing, and follow with `tick 1` where the listener may run on tick. I copy that pattern exactly so the negative cases are driven the same way as the positive ones. A silence then means the rule declined, not that it was never asked. The knockback test already shows that lowering the threshold is read when the duel runs, so setting it before `duelIn` matches how the class does it.

Last, the class comment says the file covers what ends a duel. It now also covers what does not, so I add a sentence saying so. No existing assertion is loosened or removed, and no shared helper changes. The new cases only add coverage next to the ones that are there.

@@ -7,7 +7,8 @@
 /**
  * What ends a duel beside a kill: the void and death blocks (VoidDeathListener), the Sumo, Spleef
  * and Knockback rules (GamemodeEventListener); and, during a duel, the instant respawn and the
- * health nametags.
+ * health nametags. Each rule is also held to its bounds: drops above the line, blocks off the list
+ * and players outside a duel are spared.
  */
 class DuelFallAndModeTest extends ServerTestBase {
 
@@ -28,6 +29,17 @@
     }
 
     @Test
+    void theVoidLineFollowsTheConfig() throws Exception {
+        start();
+        c.getPlugin().getConfig().set("arenas.void-death.y-threshold", 40);
+        duelIn("DUEL", 0, 1);
+        assertHasNot(type("alice move world 0.5 45 0.5", "tick 1"), "fell into the void");
+        List<String> out = type("alice move world 0.5 39 0.5", "tick 1");
+        assertOnce(out, "[bob] alice fell into the void!");
+        assertHas(out, "[bob] ✔ SUCCESS - You won the duel against alice (1-0)!");
+    }
+
+    @Test
     void aListedDeathBlockKills() throws Exception {
         start();
         c.getPlugin().getConfig().set("arenas.death-blocks.blocks", List.of("LAVA"));
@@ -36,6 +48,17 @@
         List<String> out = type("alice move world 2.5 64 0.5", "alice move world 3.5 64 0.5", "tick 1");
         assertHas(out, "[bob] alice touched a deadly block!");
         assertHas(out, "[alice] ✘ ERROR - You lost the duel against bob (1-0)!");
+    }
+
+    @Test
+    void anUnlistedBlockIsHarmless() throws Exception {
+        start();
+        c.getPlugin().getConfig().set("arenas.death-blocks.blocks", List.of("LAVA"));
+        duelIn("DUEL", 0, 1);
+        type("block world 3 64 0 MAGMA_BLOCK");
+        List<String> out = type("alice move world 2.5 64 0.5", "alice move world 3.5 64 0.5", "tick 1");
+        assertHasNot(out, "touched a deadly block");
+        assertHasNot(out, "You lost the duel");
     }
 
     @Test
@@ -65,6 +88,16 @@
         assertHas(out, "[bob] ✔ SUCCESS - You won the duel against alice (2-0)!");
         // a rule loss is no leave towards a duel ban
         assertHas(type("admin /dueladmin checkban alice"), "Leave count: 0");
+    }
+
+    @Test
+    void sumoForgivesADropAboveTheLine() throws Exception {
+        start();
+        duelIn("SUMO", 0, 3);
+        // Below the floor but not yet 5 further down is still in play.
+        List<String> out = type("alice move world 0.5 60 0.5", "alice move world 0.5 56 0.5", "tick 1");
+        assertHasNot(out, "fell off the platform");
+        assertHasNot(out, "won the duel");
     }
 
     @Test
@@ -114,4 +147,18 @@
         assertHas(out, "prefix '❤ 15 | '");
         assertHasNot(out, "[carol] team:");
     }
+
+    @Test
+    void onlyDuelistsAreCaughtByTheVoidAndDeathBlocks() throws Exception {
+        start();
+        c.getPlugin().getConfig().set("arenas.death-blocks.blocks", List.of("LAVA"));
+        duelIn("DUEL", 0, 1);
+        type("join carol", "block world 3 64 0 LAVA");
+        List<String> out = type("carol move world 2.5 64 0.5", "carol move world 3.5 64 0.5", "tick 1");
+        assertHasNot(out, "touched a deadly block");
+        out = type("carol move world 0.5 10 0.5", "carol move world 0.5 -1 0.5", "tick 1");
+        assertHasNot(out, "fell into the void");
+        // the duel beside her goes on untouched
+        assertHasNot(out, "won the duel");
+    }
 }
